The trainer and app theme configurations are stored as JSON and read back as maps, but every number comes back as a Double. A colour saved as 4280391411 (0xFF2196F3) becomes 4.280391411E9, and narrowing that to an int saturates at 2147483647, so the colour is lost. Large whole numbers also lose precision, and a cast to Long fails. Whole numbers without a fraction or exponent that fit a long should come back as Long, other numbers as Double. Everything else (strings, booleans, nesting, order, null when nothing is stored) should stay the same.

Both theme getters, `getTrainerThemeConfig` and `getAppThemeConfig`, go through `getMap`. That method reads a JSON string from the shared preferences and hands it to a fresh `Gson` with a `TypeToken<Map<String, Object>>`. With `Object` as the value type, Gson's generic object adapter decides the Java type of each value. Strings become `String`, booleans `Boolean`, objects nested maps, arrays `ArrayList`. Every JSON number becomes a `Double`, whatever its text looked like.

That is the weakness. Theme configuration is the kind of data that carries colours, and Android colours are ARGB values. As unsigned numbers they sit above the int range whenever the alpha byte is high.

Take {"primaryColor":4280391411,"opacity":0.8}. Today the map holds primaryColor as the Double 4.280391411E9 and opacity as 0.8. A caller that does `((Number) value).intValue()` gets 2147483647, because narrowing a double to an int saturates. The colour it meant was -14575885, which is 0xFF2196F3 read as a signed int. A caller that casts to `Long` gets a ClassCastException instead. The precision problem shows past 2^53: {"version":9007199254740993} reads back as 9.007199254740992E15, a different number.

What I want is for the JSON text to decide the type. A number written as an integer literal, with no '.', 'e' or 'E', that `Long.parseLong` accepts should come back as a `Long`. Then 4280391411 becomes the Long 4280391411, and `intValue()` wraps it to -14575885 as a colour should. Every other number (fractions, exponents, integers beyond the long range) stays a `Double`, exactly as now. So 0.8 is still 0.8, and 1e3 is still 1000.0.

One way would be Gson's number-policy setting on a `GsonBuilder`. That depends on a newer Gson than this code can be sure of, and its exact rules vary between policies. Another would be to walk the finished map and turn whole-valued Doubles into Longs. That is too late: by then 9007199254740993 has already become a rounded double, and 1.0 in the text can no longer be told apart from 1.

So I parse into Gson's tree model instead, using `new Gson().fromJson(json, JsonElement.class)`. Every Gson version supports that, and the numbers keep their original text. A `JsonPrimitive` number returns that text from `getAsString()`, so I can pick the type from what was written. The tree is then copied into plain Java values. Objects become `LinkedHashMap`s, which keep insertion order like Gson's own map did. Arrays become `ArrayList`s, JSON null stays null, and strings and booleans pass through unchanged.

This needs a few small private static helpers next to `getMap`: one for objects, one for arrays, one per element, and one that turns number text into a `Long` or a `Double`. In the number helper, `Long.parseLong` is tried only when the text has no fraction or exponent marker. If it throws a `NumberFormatException` because the value is too large, the helper falls back to `Double.parseDouble`, the same result Gson gives today.

The edge cases in `getMap` have to keep their current outcomes. If nothing is stored under the key, it still returns null before any parsing. If the stored text is the literal null, or the parse yields nothing, the tree parse gives null or `JsonNull`, and I return null as the old code did. If the stored text is malformed, `fromJson` still throws `JsonSyntaxException`.

If the stored value is valid JSON but not an object, say an array or a bare number, the old typed parse threw `JsonSyntaxException` because it expected BEGIN_OBJECT. Calling `getAsJsonObject()` would throw `IllegalStateException` instead, which changes the exception a caller sees. So I check `isJsonObject()` and throw `JsonSyntaxException` myself, naming the key.

Lenient quirks match too. An unquoted NaN is read by the lenient reader as a string token, so it comes back as the string "NaN", as before. Duplicate keys differ: the old typed parse threw `JsonSyntaxException` on a repeated key, while the tree keeps the last value.

Apart from that, the caller-visible difference is exactly the one asked for. Integer literals that fit a long are now `Long`, not `Double`. Code that treats map values as `Number` keeps working and gets better values. Code that casts such a value straight to `Double` would now fail. That is the trade the task accepts, and I write it into the Javadoc of both theme getters so it is stated where callers look. Those getters are public and still return `Map<String, Object>`, so their signatures do not change.

The stored format does not change at all: the same JSON text under the same keys, `trainerThemeConfig` and `appThemeConfig`. Only the reading side changes. Whatever writes those keys, probably the sign-in or configuration sync, needs nothing new. The `TypeToken` import is no longer used by `getMap`, so it goes. Imports for the tree types, `JsonSyntaxException`, `ArrayList`, `LinkedHashMap` and `List` come in. I also add a sentence to the class comment so the rule for JSON values is documented in one place.

There is already a Robolectric test class for these preferences that builds instances with `newInstance` on the application context. A test can write JSON through `getSharedPrefs()` and read it back through the getters. It should pin that 4280391411 comes back as a `Long` whose `intValue()` is -14575885, and that 0.8 stays a `Double`. It should cover 1e3 reading as the Double 1000.0, a value above the long range reading as a `Double`, and 9007199254740993 reading back exactly. It should check nested objects and arrays, keeping order, with whole numbers inside lists converted too. Finally, it should confirm that a missing key and a stored literal null give null, and that a stored array still throws `JsonSyntaxException`.

@@ -9,14 +9,22 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AppPreference on the app's SharedPreferences file, the one named after the package. Each value
  * is stored under its property name; a nullable flag that was never set reads as null so callers
  * can fall back to the trainer's configuration. The user and trainer ids are the signed-in user's.
+ * Configurations stored as JSON read back with whole numbers as Long and other numbers as Double.
  */
 public class DefaultAppPreference implements AppPreference {
 
@@ -44,7 +52,72 @@
 
     private Map<String, Object> getMap(String key) {
         String json = prefs.getString(key, null);
-        return json == null ? null : new Gson().<Map<String, Object>>fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object under " + key + " but was " + element);
+        }
+        return toMap(element.getAsJsonObject());
+    }
+
+    /**
+     * Copies a JSON object into plain maps, lists, strings, booleans and numbers, keeping the key order.
+     */
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toNumber(primitive.getAsString());
+    }
+
+    /**
+     * A number written without a fraction or exponent that fits a long reads as a Long, so values such
+     * as ARGB colours keep every bit; any other number reads as a Double.
+     */
+    private static Number toNumber(String text) {
+        boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (whole) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Beyond the range of a long; read it as a double like any other number.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -116,11 +189,19 @@
         return prefs.getString("termsAndConditions", null);
     }
 
+    /**
+     * The trainer's theme configuration as stored, or null when none is stored. Whole numbers that
+     * fit a long, such as colours, read as Long; fractions, exponents and larger numbers as Double.
+     */
     @Override
     public Map<String, Object> getTrainerThemeConfig() {
         return getMap("trainerThemeConfig");
     }
 
+    /**
+     * The app's theme configuration as stored, or null when none is stored. Whole numbers that fit
+     * a long, such as colours, read as Long; fractions, exponents and larger numbers as Double.
+     */
     @Override
     public Map<String, Object> getAppThemeConfig() {
         return getMap("appThemeConfig");
